When an SHVA code cannot be translated, the messages we get back are not much help. The card, transaction, charge and currency type lookups return only "Unknown Card Type", "Unknown Type" and similar. They don't say which code was unknown or where the translations were expected to come from. The status code lookup does include the code. But once its table has been loaded, it asks the user to check a file named '' instead of the real data file.

Every unknown-code message should name the code that failed and the actual SHVA data file. Then a missing or outdated data file can be spotted from the message alone.

Five lookup functions translate SHVA codes into text: the status code lookup and the four type lookups (card, transaction, charge and currency). Each keeps a lazily filled Hashtable and falls back to a message when the code is missing from it. The fallbacks disagree, and none of them is reliably useful.

The status lookup builds "Unknown Error = " + code + ", check that the '" + filename + "' file exists.", where filename is a local variable. It starts as "" and is only assigned inside the branch that loads the table. The first call that loads the table gets a sensible path in its message. Every later call skips that branch, so an unknown code is reported with a file name of ''. The four type lookups return fixed strings with neither the code nor the file.

The cause is that the path of the SHVA data file only exists inside the loading code. getSHVAStatusCodeText builds it into a local variable. loadSHVATypeTables builds its own local fileName from the same configuration path and the same SHVA_STATUS_CODE_FILE constant. Once loading finishes, nothing remembers which file the tables came from.

I considered rebuilding the path inside each fallback by creating a CardsConfiguration and calling getSHVADataPath again. That reads configuration on every unknown code and needs its own exception handling in five places. It could also report a different path from the one the tables were actually read from, if the configuration changed in between. It is simpler and more honest to record the path at the moment a load is attempted.

I will add a private static field, shvaDataFileName, next to SHVA_STATUS_CODE_FILE. Both loaders assign it right after building the path and before reading the xml. A missing file still leaves its attempted path recorded, which is exactly when the message matters most. The status lookup's local filename moves inside the try block and is copied into the field, so the message no longer depends on which call did the loading.

To keep the five messages identical in shape, I will add one private helper, unknownSHVACodeText(description, code). It returns "Unknown " + description + " = " + code + ", check that the '" + shvaDataFileName + "' file exists.". The status lookup passes "Error", so its message keeps its exact wording except that the path is now filled in. The type lookups pass "Card Type", "Type", "Charge Type" and "Currency Type", so each message still starts with the same words as today. Anything that only checks the start of the text keeps working.

Take code "999" after the status table has already been loaded from a data path of /data/shva. Today the message is "Unknown Error = 999, check that the '' file exists." With the field it becomes "Unknown Error = 999, check that the '/data/shva/SHVAStatusCodes.xml' file exists." For an unknown card type "7", today's result is just "Unknown Card Type". Afterwards it is "Unknown Card Type = 7, check that the '/data/shva/SHVAStatusCodes.xml' file exists.". Known codes are untouched: the hash lookups and the " - " + code suffix for non-"000" statuses stay as they are.

Edge cases. If constructing CardsConfiguration or reading the path throws, the field is not updated. It keeps "" before any successful path build, or the last path built. That matches today's status behaviour on that path. The tables are static and shared, so the field being static matches their lifetime. If the file is missing, the tables stay empty and each lookup retries loading. The field is then rewritten with the same path each time, which is harmless. A null code would be rejected by Hashtable.get before the message is built, exactly as now, so the helper needs no null handling.

As for callers, the deposit post-authorisation path stores the status text back into its status code variable. It will simply carry a more informative string when the code is unknown. I assume no caller compares the type fallbacks for exact equality with "Unknown Card Type" and the like, but that still has to be checked before relying on it. The status fallback's wording is unchanged apart from the path.

A test should point the configuration at a directory holding a small status file. It should look up a known code to load the table, then an unknown code, and assert that the message contains the full path and the code. A second test should request an unknown card type and an unknown currency type and check the same two things. A third should use a directory without the file and confirm that the message names the attempted path even though nothing could be read.

@@ -201,6 +201,17 @@
 	// The name of the file containing the SHVA status codes.
 	private static final String SHVA_STATUS_CODE_FILE = "SHVAStatusCodes.xml";
 
+	// The fully qualified name of the SHVA data file the tables were last loaded from (empty until a load is attempted).
+	private static String shvaDataFileName = "";
+
+	/** Build the text returned when a code cannot be found in one of the SHVA tables.
+	 * @param description The kind of value that was looked up, such as "Card Type".
+	 * @param code The code that could not be found.
+	 * @return A message naming the unknown code and the SHVA data file it was looked up in. */
+	private static String unknownSHVACodeText(String description, String code) {
+		return "Unknown " + description + " = " + code + ", check that the '" + shvaDataFileName + "' file exists.";
+	}
+
 	// A hash table used to contain the list of SHVA status codes.
 	private static Hashtable shvaStatusCodeTable;
 
@@ -242,12 +253,14 @@
 
 	public static String getSHVAStatusCodeText(String code) {
 		// Make sure there is a valid hash table of SHVA status codes before searching it.
-		String filename = "";
 		if (shvaStatusCodeTable == null || shvaStatusCodeTable.isEmpty()) {
 			try {
 				CardsConfiguration configuration = new CardsConfiguration();
 				String filePath = configuration.getSHVADataPath();
-				filename = filePath + System.getProperty("file.separator") + SHVA_STATUS_CODE_FILE;
+				String filename = filePath + System.getProperty("file.separator") + SHVA_STATUS_CODE_FILE;
+
+				// Remember the data file so unknown codes can be reported against it later.
+				shvaDataFileName = filename;
 				String xml = CardsUtilities.getXml(filename);
 
 				// Get the hash table of status codes from the xml.
@@ -261,7 +274,7 @@
 		// Get the text translation of the status code.
 		String statusText = (String) shvaStatusCodeTable.get(code);
 		if (statusText == null) {
-			return "Unknown Error = " + code + ", check that the '" + filename + "' file exists.";
+			return unknownSHVACodeText("Error", code);
 		}
 		else {
 			if (!code.equals("000")) {
@@ -354,7 +367,7 @@
 		// Get the currency type text translation.
 		String currencyTypeText = (String) shvaCurrencyTypeTable.get(currencyTypeCode);
 		if (currencyTypeText == null) {
-			return "Unknown Currency Type";
+			return unknownSHVACodeText("Currency Type", currencyTypeCode);
 		}
 		else {
 			return currencyTypeText;
@@ -373,7 +386,7 @@
 		// Get the card type text translation.
 		String cardTypeText = (String) shvaCardTypeTable.get(cardTypeCode);
 		if (cardTypeText == null) {
-			return "Unknown Card Type";
+			return unknownSHVACodeText("Card Type", cardTypeCode);
 		}
 		else {
 			return cardTypeText;
@@ -395,7 +408,7 @@
 		// Get the transaction type text translation.
 		String cardTypeText = (String) shvaTransactionTypeTable.get(transactionTypeCode);
 		if (cardTypeText == null) {
-			return "Unknown Type";
+			return unknownSHVACodeText("Type", transactionTypeCode);
 		}
 		else {
 			return cardTypeText;
@@ -417,7 +430,7 @@
 		// Get the charge type text.
 		String cardTypeText = (String) shvaChargeTypeTable.get(chargeTypeCode);
 		if (cardTypeText == null) {
-			return "Unknown Charge Type";
+			return unknownSHVACodeText("Charge Type", chargeTypeCode);
 		}
 		else {
 			return cardTypeText;
@@ -439,6 +452,9 @@
 			CardsConfiguration configuration = new CardsConfiguration();
 			String filePath = configuration.getSHVADataPath();
 			String fileName = filePath + System.getProperty("file.separator") + SHVA_STATUS_CODE_FILE;
+
+			// Remember the data file so unknown codes can be reported against it later.
+			shvaDataFileName = fileName;
 			xml = CardsUtilities.getXml(fileName);
 		}
 		catch (Exception exception) {
